When a page's data binding setup is wrong, the exceptions from its configuration are hard to act on. A layout that is not a data binding layout ends in a bare NullPointerException raised while the failure is being reported. An undeclared variable and a binding that throws share the same wording. Rejected ids, null values and duplicates don't say which page they belong to or what was passed. Each failure should state its reason, the offending id or type, and the layout, also in hex. Only the missing-binding case should change exception type, to IllegalStateException; valid configurations must behave as before.

This class exists to connect a layout with its variables, so its error messages are the main thing a developer has when the two disagree. Today they fall short in several places, and one of them breaks outright. I want every failure here to say what was wrong, with which value, and for which layout, without changing anything for a configuration that is correct.

The worst case is a null binding. DataBindingUtil returns null when the layout it inflates is not a data binding layout, meaning its root element is not a layout tag. The activity and fragment base classes hand the result of setContentView or inflate straight to bindVariables, so that null can arrive here. In setBindingVariable the call to binding.setVariable then throws a NullPointerException, the catch for RuntimeException picks it up, and createBindingException immediately calls binding.getClass(). That throws a second NullPointerException from inside the error path, and the carefully assembled message never exists.

Take layout 7, variable id 5 and a String value with a null binding. Under the present lines the caller gets the raw NullPointerException from createBindingException, with no id, type or layout in anything this class wrote. Under the new lines it gets an IllegalStateException reading "Failed to bind variable id 5 (java.lang.String): layout 7 (0x7) has no data binding class, its root element must be <layout>". That names the actual mistake, which is in the XML and not in the Java code that the stack trace points to.

I put the null check at the top of setBindingVariable and not earlier, because that method only runs when there is a variable to set. A page with a plain layout and no variables has nothing to bind and should not begin to fail because of this work. Making createBindingException tolerate null would also avoid the second exception, but it would describe the symptom, a NullPointerException as cause, where the layout itself is at fault. A separate message is clearer and lets the general one keep assuming a real binding.

The second weakness is that two different failures read alike. If setVariable returns false, the layout declares no variable with that id. If it throws, the id was probably known and something went wrong while the value was being applied, typically a cast to the declared type. Both currently give "Failed to bind variable id 5 (java.lang.String) to" the binding class and "for layout 7", and only the presence of a cause tells them apart. That is easy to miss in a crash summary that keeps just the top message.

So createBindingException takes a reason and appends it after the layout. For the false result it ends with "the layout declares no variable with this id"; for a thrown exception it ends with "the binding threw" followed by the exception's own text. I considered a special branch for ClassCastException that would state the value has the wrong type, but a cast can also fail deeper inside a setter, and then the claim would be false. Quoting the exception is always true, and a cast failure normally names both classes anyway. The original exception remains attached as the cause.

The third weakness is in the entry checks. An invalid layout id gives "layoutId must be valid" and an invalid variable id gives "variableId must be valid", neither with the number that was passed. The null check says "binding value must not be null" without the variable id, although calls to bindVariable are chained, so a single statement may hold many of them. The layout message gains the rejected number. The other two gain the variable id and the layout, so a null for id 5 in layout 7 reads "binding value must not be null for variable id 5 in layout 7 (0x7)".

To reach the layout id, checkBindingValue and checkVariableId become instance methods. Both are private, so no caller outside the class is affected. checkLayoutId stays static, since it judges the layout id before there is a valid one to describe. The order of checks in bindVariable also stays: the variable id first, then the value. By the time the null message is built the id has therefore been accepted, and an invalid id passed along with a null value is still reported as an invalid id.

For a repeated id the useful facts are the two values in conflict. Binding id 5 to a String and then to an Integer today says "Duplicate binding variable id: 5". The new text continues with the layout, then "already bound to java.lang.String, rejected java.lang.Integer", which usually shows which of two chained calls used the wrong constant. The condition that detects the duplicate is left alone. Inside the branch I look up the earlier object by the same distinction the condition makes, the view model or the map, and both hold a non-null object for an id that is taken.

Layout ids are awkward in decimal, because Android tools commonly show resource ids in hex. A layout printed as 2131427356 is far easier to find as 0x7f0b001c, so a small helper prints both. The decimal comes first, which keeps the familiar "for layout" wording. Resolving the resource's name would be nicer still, but it needs a Resources object, and that is not at hand when bindVariable rejects an argument. An error path should not depend on further lookups that might fail themselves. The helper only formats a positive number, since checkLayoutId has already refused anything else.

Apart from the null binding, the exception types do not change: argument mistakes stay IllegalArgumentException and binding failures stay IllegalStateException. The texts do change, so anything that compares a full message would need adjusting; I expect that to be limited to tests, if it exists, but it still has to be checked. The header comment lists what a failure message contains, so it has to mention the reason and the missing-binding case as well, and the bindVariable documentation should state when it throws.

Tests should pin each failure by type and by the facts in its message, not by full text. A null binding with one variable must give IllegalStateException with the id, value type and layout. A binding that returns false and one that throws must produce different reasons, with the thrown exception as cause in the second case only. Layout id 0 and variable id 0 must appear in their messages, a null value must name its id, and a duplicate must name both types. A null binding with no variables should pass without an exception.

@@ -2,8 +2,10 @@
  * Collects a layout id and the data binding variables for a page, then applies them to the binding
  * the page inflates. Callers chain bindVariable once per BR id declared in the layout's data
  * block. The page base classes read getLayoutId to inflate and then call bindVariables once. Every
- * id and value is checked on entry, and a variable the binding does not accept fails with the id,
- * value type, binding class and layout in the message.
+ * id and value is checked on entry, and a rejected variable is reported with its layout. A variable
+ * the binding does not accept fails with the id, value type, binding class, layout and reason in
+ * the message. Binding a variable when the layout has no binding class fails with a message that
+ * says so.
  */
 package com.dravelio.frame.mvvm.page;
 
@@ -33,17 +35,35 @@
         this.viewModel = null;
     }
 
+    private static String describeVariable(int variableId, Object value) {
+        // value is never null here, because bindVariable rejects null before anything is stored.
+        return "variable id " + variableId + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
+     * Android tools commonly show resource ids in hex, so the layout id is given in both forms.
+     */
+    private String describeLayout() {
+        return "layout " + layoutId + " (0x" + Integer.toHexString(layoutId) + ")";
+    }
+
+    private IllegalStateException createMissingBindingException(int variableId, Object value) {
+        return new IllegalStateException("Failed to bind " + describeVariable(variableId, value)
+                + ": " + describeLayout()
+                + " has no data binding class, its root element must be <layout>");
+    }
+
     private IllegalStateException createBindingException(
             ViewDataBinding binding,
             int variableId,
             Object value,
+            String reason,
             RuntimeException cause
     ) {
-        // value is never null here, because bindVariable rejects null before anything is stored.
-        String message = "Failed to bind variable id " + variableId
-                + " (" + value.getClass().getName() + ") to "
+        String message = "Failed to bind " + describeVariable(variableId, value) + " to "
                 + binding.getClass().getName()
-                + " for layout " + layoutId;
+                + " for " + describeLayout()
+                + ": " + reason;
         return cause == null
                 ? new IllegalStateException(message)
                 : new IllegalStateException(message, cause);
@@ -51,21 +71,23 @@
 
     private static int checkLayoutId(int layoutId) {
         if (layoutId <= 0) {
-            throw new IllegalArgumentException("layoutId must be valid");
+            throw new IllegalArgumentException("layoutId must be valid, but was " + layoutId);
         }
         return layoutId;
     }
 
-    private static Object checkBindingValue(Object value) {
+    private Object checkBindingValue(int variableId, Object value) {
         if (value == null) {
-            throw new IllegalArgumentException("binding value must not be null");
+            throw new IllegalArgumentException("binding value must not be null for variable id "
+                    + variableId + " in " + describeLayout());
         }
         return value;
     }
 
-    private static int checkVariableId(int variableId) {
+    private int checkVariableId(int variableId) {
         if (variableId <= 0) {
-            throw new IllegalArgumentException("variableId must be valid");
+            throw new IllegalArgumentException("variableId must be valid, but was "
+                    + variableId + " for " + describeLayout());
         }
         return variableId;
     }
@@ -75,16 +97,22 @@
             int variableId,
             Object value
     ) {
+        if (binding == null) {
+            // DataBindingUtil returns null when the inflated layout is not a data binding layout.
+            throw createMissingBindingException(variableId, value);
+        }
         boolean updated;
         try {
             // setVariable returns false when the layout declares no variable with this id; that
             // case is turned into an exception below rather than ignored.
             updated = binding.setVariable(variableId, value);
         } catch (RuntimeException exception) {
-            throw createBindingException(binding, variableId, value, exception);
+            throw createBindingException(binding, variableId, value,
+                    "the binding threw " + exception, exception);
         }
         if (!updated) {
-            throw createBindingException(binding, variableId, value, null);
+            throw createBindingException(binding, variableId, value,
+                    "the layout declares no variable with this id", null);
         }
     }
 
@@ -93,14 +121,21 @@
      *
      * @param variableId xml 中变量对应的 BR id，必须大于 0
      * @param bindingObject 要绑定的对象，不能为 null
+     * @throws IllegalArgumentException id 无效、对象为 null 或 id 重复时抛出，信息中包含 id 和布局
      */
     public DataBindingConfig bindVariable(int variableId, Object bindingObject) {
         variableId = checkVariableId(variableId);
-        bindingObject = checkBindingValue(bindingObject);
+        bindingObject = checkBindingValue(variableId, bindingObject);
         // A repeated id is rejected rather than overwritten: binding id 5 twice throws on the
         // second call.
         if (variableId == viewModelVariableId || variables.containsKey(variableId)) {
-            throw new IllegalArgumentException("Duplicate binding variable id: " + variableId);
+            Object boundObject = variableId == viewModelVariableId
+                    ? viewModel
+                    : variables.get(variableId);
+            throw new IllegalArgumentException("Duplicate binding variable id: " + variableId
+                    + " for " + describeLayout()
+                    + ", already bound to " + boundObject.getClass().getName()
+                    + ", rejected " + bindingObject.getClass().getName());
         }
         variables.put(variableId, bindingObject);
         return this;
